Search result titles only show coloured text when the query appears in them as one unbroken run. Someone who types several words in another order than the title has them, or leaves a space at the end, can get a matching title with nothing marked, so it is hard to see why it is in the list. When the full query does not occur in a title, colour each of its words wherever it occurs instead, still ignoring case. Titles that do contain the full query should look exactly as they do now, with only the full query coloured.

highlightHotTitle treats the key as one opaque string. It slides over the title and, at each start, asks regionMatches whether the entire key sits there, ignoring case. A hit gets a ForegroundColorSpan and the scan jumps past it; a miss moves on by one character. That suits a single word or a phrase typed exactly as the title has it, but a key of several words is never looked at word by word. If the words are in a different order, or something stands between them, the loop runs to the end and leaves the title plain.

The song and album adapters pass their mQueryKey straight in as the key, so whatever the query holds at that point decides the outcome. An online search probably matches words independently of their order, though that needs checking on the server side. If so, the titles that lose their marking are ordinary results, and the colour disappears just when it would help explain a hit.

Take the title "Love Me Do" with the key "do love". The key has seven characters and the title ten, so the present loop tries starts 0 to 3, finds nothing and sets no span. With the new behaviour that first pass still finds nothing, and then the words are tried separately: "do" gets a span from 8 to 10 and "love" one from 0 to 4. For the key "lo" the first pass colours 0 to 2, as it does today, and the word step is never reached.

I keep the full key as the first choice and do not always split. Colouring words in every case would alter titles that are marked well today: with "love me", a title that contains the phrase and then another "me" further on would suddenly have that second "me" coloured too. Falling back only when the full key is absent leaves every title that has a hit now with the same spans. To know when to fall back, the scan has to report whether it found anything, so I move it into a private helper that returns that. The public method keeps its signature and its early return for a null title or empty key, so the adapters need no change.

The words come from splitting the key on runs of whitespace, with the ideographic space U+3000 named explicitly because some East Asian keyboards enter it. The trap here is the empty word. A key with a leading space splits into an empty first piece, and an empty piece matches at every position while the scan advances by its length, which is zero, so the loop would never end. The caller therefore skips empty words, and the helper's comment says that it expects a non-empty part.

A trailing space works out without special treatment. The key "love " against "All You Need Is Love" finds nothing today, because no space follows the last word. Afterwards the full key still misses, the split yields just "love", and the final word is coloured. A key made of nothing but spaces either matches a space in the title, as now, or gives no usable word and leaves the title alone.

Words can overlap or repeat. The key "lo love" puts spans on both 0 to 2 and 0 to 4 of "Love Me Do". Both carry HIGHLIGHT_COLOR, so nested spans look the same as one, and merging ranges would be bookkeeping without a visible gain. Very short words are a more real cost: "a" in a longer query colours every "a" in a title that lacks the full query. A one-letter query already does that today, so I accept it and don't invent a minimum length, which would hurt scripts where one character is a word.

Tests should pin the span ranges for "do love" on "Love Me Do", a title with the full phrase plus a stray word where only the phrase is coloured, keys with a leading and a trailing space, one with the ideographic space, and a key none of whose words occur. The leading space case deserves a timeout, since its failure would be a hang and not a wrong range. The comments on the class, the colour and the method all speak of the query alone, so they have to mention its words as well.

@@ -11,14 +11,20 @@
 import com.miraro.music.common.view.RoundedImageView;
 import com.miraro.music.discovery.common.CPSearchResultData;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the song, artist and album result adapters of one search page. Each shows a local and
- * an online section, each with a tag row, and marks the query inside the titles.
+ * an online section, each with a tag row, and marks the query inside the titles, or its words
+ * where a title does not contain the full query.
  */
 public abstract class ISearchResultAdapter extends BaseAdapter {
 
-    /** Colour of the query inside a title. */
+    /** Colour of the query, or of its words, inside a title. */
     public static final int HIGHLIGHT_COLOR = 0xff19c37d;
+
+    /** Space between the words of a query, the ideographic space included. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /** Query the shown results belong to. */
     protected String mQueryKey;
@@ -34,24 +40,46 @@
 
     /**
      * Colours every occurrence of key in title, ignoring case: "Love Me Do" with "lo" colours
-     * "Lo". An empty key or title is left as it is.
+     * "Lo". If the full key does not occur, every occurrence of each of its words is coloured
+     * instead: "Love Me Do" with "do love" colours "Love" and "Do". An empty key or title is
+     * left as it is.
      */
     public static void highlightHotTitle(SpannableString title, String key) {
         if (title == null || TextUtils.isEmpty(key)) {
             return;
         }
+        if (highlightOccurrences(title, key)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A key with a leading space yields an empty first word.
+            if (word.length() > 0) {
+                highlightOccurrences(title, word);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of part, which must not be empty, in title, ignoring case.
+     *
+     * @return whether part occurs in title
+     */
+    private static boolean highlightOccurrences(SpannableString title, String part) {
         String text = title.toString();
-        int length = key.length();
+        int length = part.length();
+        boolean found = false;
         int start = 0;
         while (start + length <= text.length()) {
-            if (text.regionMatches(true, start, key, 0, length)) {
+            if (text.regionMatches(true, start, part, 0, length)) {
                 title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += length;
+                found = true;
             } else {
                 start++;
             }
         }
+        return found;
     }
 
     public static class LocalTagViewHolder {
